The rules dialog opens with its help text at one fixed size, derived only from the screen scale, and offers nothing but scrolling and a close button. Someone who finds that size too small, or so large that it takes endless scrolling, can do nothing about it. Let readers make the help text larger or smaller from inside the dialog, within sensible limits, without losing the passage they are reading. The dialog should open exactly as large as it does today, the text should start at its current size, and closing should work as before.

The dialog builds a text view from the menu screen's help text and gives it a size of 16 times mScaleWidth. That happens once, in onCreate, and nothing touches it afterwards. The only control is the close button, and the click handler knows about that one view alone. The size is therefore a guess made from the screen, and a reader for whom the guess is wrong has no remedy within the dialog.

This matters because reading is the whole purpose of the window. The text area is limited to half the screen height, so small text is hard to read, while large text means a lot of scrolling. A different fixed number would only move the problem from one group of readers to another. The choice has to belong to the reader.

I want two extra buttons on the same line as the close button, one for smaller text and one for larger. Pinch zoom would be the obvious alternative, but it has to share touches with the scroll view and gives no hint that it exists. Buttons fit how the dialog already works: it is a click listener, and its controls are built in code with sizes taken from the screen.

The size becomes a base of 16 plus 4 for each step away from the opening size, all multiplied by mScaleWidth. The step starts at zero, so the first display uses the same product as now. With a scale of 1 the text is set to 16 today and still opens at 16; one press on the larger button gives 20, where today no press can change anything. With a scale of 1.5 it opens at 24 and the next step is 30. Keeping the scale as a factor makes every step proportionate to the screen.

The range needs ends. I allow one step down and four up, which at a scale of 1 means 12 to 32, or three quarters to double the opening size. The range leans upward because text that is too small to read is the worse failure. When an end is reached, the matching button is disabled so that the limit is visible, and it comes back as soon as the reader steps the other way. The method also refuses a step outside the range, so it does not rely on the button state alone.

The less obvious part is the reading position. A scroll view remembers a distance in pixels, not a place in the text. When the letters grow, each line is taller and also holds fewer characters, so the same distance lands on an earlier passage. Going from 16 to 20 makes the text roughly one and a half times as tall, so a reader halfway down would be thrown back by a good part of the help. Changing only the size would make the buttons annoying exactly when they are needed.

So before changing the size I ask the text layout which line sits at the current scroll distance and note the character that starts it. After the text has been laid out again, I find the line that now contains that character and scroll to its top. A character offset survives rewrapping, whereas a line number or a proportion of the height does not do so reliably, since headings and blank lines from the HTML are not spread evenly.

The second half has to wait, because setting the text size only requests a new layout. If I read the layout straight away it could be absent. Posting the scroll to the view runs it after the pending layout pass, and I still check for a missing layout there. If there is no layout when the button is pressed, the offset falls back to zero, the start of the text.

There are small limits to this. The remembered character may fall in the middle of a new line, so the top can shift back by part of a line with each change. Near the end of the text, shrinking may leave less content below than the window needs, and the scroll view then stops at its own maximum. At the very top the offset is zero and the view stays at the top. I find all of this acceptable.

The layout has room for the buttons. The close button keeps its third of the screen width and sixth of the height, and each new button takes a sixth of the width. On a 1280 by 720 screen that is 213, 426 and 213 pixels, 852 in all, which is less than the 984 of the text area. In general the row is two thirds of the screen against about 77 percent for the text, so the dialog grows in neither direction. The row has the same height as the close button had on its own.

For the labels I use A- and A+. The close label depends on the language setting, but these symbols need no translation and also work when the language is neither of the two handled there. Two comments become untrue and need attention: the description at the top, which speaks of a single button, and the one in the click handler, which says that the dialog listens only to the close button. The chosen size belongs to the dialog instance; MenuScreen constructs a RateDialog with the same three arguments as before, and a new one starts at the ordinary size. Remembering the choice would need storage, which is a separate decision.

A test should pin down that the opening size is still 16 times the scale, that one step up and one down return to it, and that the buttons disable at 12 and 32 for a scale of 1 and recover after a step back. It should also scroll to the middle, change the size, let the layout settle and check that the character formerly at the start of the top line is within the new top line. Finally, only the close button may dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Dialog that renders MenuScreen's help text as HTML inside a scroll view, with a close button
- * below it. Its title and button label come from the activity's language setting, "ja" or "en".
+ * Dialog that renders MenuScreen's help text as HTML inside a scroll view. Below it are a close
+ * button and, on either side of that, buttons that make the text smaller or larger. The title and
+ * the close button's label come from the activity's language setting, "ja" or "en".
  * All sizes are fractions of MenuScreen's screen width and height.
  */
 package jp.peldavio.blackjack;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,17 @@
 
 	private Context mContext;
 	private Button mCloseButton;
+	private Button mSmallerButton;
+	private Button mLargerButton;
+	private ScrollView mScrollView;
+	private TextView mTextView;
+
+	// Text size before scaling: the base, plus a fixed amount for each step away from it.
+	private static final int TEXT_SIZE_BASE = 16;
+	private static final int TEXT_SIZE_STEP = 4;
+	private static final int MIN_TEXT_STEP = -1;
+	private static final int MAX_TEXT_STEP = 4;
+	private int mTextStep = 0;
 
 	int dialogKind;
 
@@ -44,16 +57,16 @@
 		} else if(mMenuScreen.mActivity.GetLang().equals("en")) {
 			setTitle("Rule");
 		}
-		ScrollView sv = new ScrollView(mContext);
+		mScrollView = new ScrollView(mContext);
 		LinearLayout ll = new LinearLayout(mContext);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
 		// テキスト生成（HTMLを適用）
-		TextView tv = new TextView(mContext);
-		tv.setText(Html.fromHtml(mMenuScreen.helpText));
+		mTextView = new TextView(mContext);
+		mTextView.setText(Html.fromHtml(mMenuScreen.helpText));
 
 		//フォント大きさ指定
-		tv.setTextSize(16 * mMenuScreen.mScaleWidth);
+		mTextView.setTextSize(getHelpTextSize());
 		
 		//スクロールできる要素の大きさ調整
 		float scrollItemWidth = mMenuScreen.mScreenWidth / 1.3f;
@@ -62,9 +75,9 @@
 		float scrollItemHeight = mMenuScreen.mScreenHeight - (mMenuScreen.mScreenHeight / 2.0f);
 		
 		//テキストをスクロールできるように
-		sv.addView(tv);
+		mScrollView.addView(mTextView);
 
-		ll.addView(sv, createParam((int)scrollItemWidth, (int)scrollItemHeight));
+		ll.addView(mScrollView, createParam((int)scrollItemWidth, (int)scrollItemHeight));
 
 		// ボタン類作成
 		mCloseButton = new Button(mContext);
@@ -79,11 +92,22 @@
 		//項目を中央寄せする
 		ll.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL);
 
-		// Example: on a 1280 by 720 screen the button is about 426 wide and 120 high.
+		// Example: on a 1280 by 720 screen the close button is about 426 wide and 120 high, and
+		// each text size button is about 213 wide.
 		float itemWidth = mMenuScreen.mScreenWidth / 3.0f;
+		float sizeItemWidth = mMenuScreen.mScreenWidth / 6.0f;
 		float itemHeight = (mMenuScreen.mScreenHeight / 6.0f);
 
-		ll.addView(mCloseButton, createParam((int)itemWidth, (int)itemHeight)); //ボタン配置
+		mSmallerButton = createTextSizeButton("A-");
+		mLargerButton = createTextSizeButton("A+");
+
+		//ボタン配置
+		LinearLayout buttonRow = new LinearLayout(mContext);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(mSmallerButton, createParam((int)sizeItemWidth, (int)itemHeight));
+		buttonRow.addView(mCloseButton, createParam((int)itemWidth, (int)itemHeight));
+		buttonRow.addView(mLargerButton, createParam((int)sizeItemWidth, (int)itemHeight));
+		ll.addView(buttonRow, createParam(LinearLayout.LayoutParams.WRAP_CONTENT, (int)itemHeight));
 
 		setContentView(ll);
 	}
@@ -95,10 +119,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is the listener only for the close button, and this check keeps any other
-		// view from dismissing it.
+		// Only the close button dismisses the dialog; the other two change the text size.
 		if(v == mCloseButton) {
 			dismiss();
+		} else if(v == mSmallerButton) {
+			changeTextSize(-1);
+		} else if(v == mLargerButton) {
+			changeTextSize(1);
 		}
 	}
+
+	private Button createTextSizeButton(String label) {
+		Button button = new Button(mContext);
+		button.setText(label);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private float getHelpTextSize() {
+		return (TEXT_SIZE_BASE + TEXT_SIZE_STEP * mTextStep) * mMenuScreen.mScaleWidth;
+	}
+
+	//文字の大きさを変更（読んでいた位置は保つ）
+	private void changeTextSize(int delta) {
+		int step = mTextStep + delta;
+		if(step < MIN_TEXT_STEP || step > MAX_TEXT_STEP) {
+			return;
+		}
+
+		// Remember the first character of the top line, as pixel positions change with the size.
+		Layout layout = mTextView.getLayout();
+		final int topOffset = (layout == null) ? 0
+				: layout.getLineStart(layout.getLineForVertical(mScrollView.getScrollY()));
+
+		mTextStep = step;
+		mTextView.setTextSize(getHelpTextSize());
+		mSmallerButton.setEnabled(mTextStep > MIN_TEXT_STEP);
+		mLargerButton.setEnabled(mTextStep < MAX_TEXT_STEP);
+
+		// Posted so that it runs once the text has been laid out at the new size.
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout newLayout = mTextView.getLayout();
+				if(newLayout != null) {
+					mScrollView.scrollTo(0, newLayout.getLineTop(newLayout.getLineForOffset(topOffset)));
+				}
+			}
+		});
+	}
 }
